The "Через конкретный сервер" item always describes routing through a chosen server, even when the stored server list is empty. With no servers, the panel body has nothing to offer. Yet the description still promises that a site "пойдёт только через выбранный сервер" (or that the rule applies to app traffic). That is misleading.

When there are no servers to choose from, the item should say so plainly. When at least one server exists, the current two texts should stay exactly as they are, chosen by the selected state as today.

Today `invoke` picks the description from `selectedState` alone. A true value gives the text about the site going only through the chosen server, with everything else as usual. A false value gives the text about sites in apps that already go through VPN. Both end with the fallback to the regular VPN when the server does not answer. The server list itself is only cast back to `List` and handed to `RoutingRulesSection` as the panel body. It never influences the text above it.

That is the gap. The item's whole job is to offer routing through one specific server. When `serverList` has no entries, both existing texts describe something the user cannot do yet. Take an empty list with `selectedState` true. The panel reads "Сайт пойдёт только через выбранный сервер, остальное — как обычно. Сервер не отвечает — через обычный VPN", but there is no server to select. With a list of two servers and `selectedState` false, the text "Для сайтов в приложениях, которые идут через VPN. Сервер не отвечает — через обычный VPN" is accurate and should stay.

I want the server count to take part in choosing the description, with one extra text for the empty case. I move the choice into a small static method taking the selected state and the server count. The rule is then stated once and can be checked without a composer. For a count of zero it returns "Пока нет серверов, через которые можно направить сайт". For any other count it returns the same two strings as today, picked by `selectedState` exactly as before. For two servers and false, the result is still the app-traffic text. For zero servers and true, it is now the new empty-list text.

I considered putting the count into the title instead, for example by appending a number to "Через конкретный сервер". That changes a text every caller sees, even when the list is fine. It also does not say anything useful in the empty case. Another option is to hide the body or swap the palette when the list is empty. However, `RoutingRulesSection` probably renders its own empty state or controls for adding entries, and I only know `AccentPalette.Brand`. Changing the description alone is the narrowest fix that addresses the misleading promise.

In `invoke` I cast `serverList` to `List` once into a local and take its size. I pass that same local to `RoutingRulesSection`, so the body receives the identical object it gets today. The cast still holds for the reason the field comment gives: the constructor only accepts a `List`. Nothing stops a caller from passing null, though. Reading the size must not turn a null list, which today simply flows through to the section, into a crash here. So a null list counts as zero servers. The section still receives null as before, and only the description text differs.

The comments need to follow the change. The file header says the description depends on `selectedState`. It now depends on the server count as well, so I extend that sentence. The comment inside `invoke` describing the two texts moves onto the new method and gains the empty-list case. Its claim that both non-empty texts mention the regular-VPN fallback remains true. The new empty text does not mention the fallback, and the comment says so explicitly. The field comment on `serverList` also gets a note that `invoke` reads its size, with null treated as empty.

Nothing else moves. The constructor signature and the public fields stay as they are. The `BracketPanel` call keeps the same title, palette, flags, key `-585389218` and the trailing `805309488, 0, 497` arguments. The skip branch on `(changed & 0x11) == 16 && composer.B()` is untouched, and `invoke` still returns `Unit.INSTANCE`.

A test should call the new method directly. It should check that a count of zero yields the empty-list text for both `true` and `false`. It should also check that a count of one returns the exact existing strings for each selected state, so the fallback wording cannot drift. Treating null as empty is a line in `invoke` rather than in the helper. It is best pinned by constructing the item with a null list and confirming the empty text is chosen, if the composer can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Renders a list item for routing sites through a specific server, as a BracketPanel with the
- * Brand palette. The description text depends on selectedState. The panel body is a
+ * Brand palette. The description text depends on selectedState and on whether the server list has
+ * any entries: with no servers it says there is nothing to route through yet. The panel body is a
  * RoutingRulesSection built from the stored server list, item lists, activity and four state
  * holders, wrapped through N0.f_2.e with its key.
  */
@@ -18,7 +19,8 @@
    public final boolean selectedState;
    /**
     * The field is typed as Object, but the constructor accepts only a List, so the cast back to
-    * List in invoke holds.
+    * List in invoke holds. invoke also reads its size to pick the description; null counts as an
+    * empty list there and is still passed on to RoutingRulesSection unchanged.
     */
    public final Object serverList;
    public final ArrayList allItems;
@@ -41,6 +43,22 @@
       this.dialogState = dialogState;
    }
 
+   /**
+    * Picks the description shown under the title. A serverCount of zero selects the text saying
+    * there are no servers to route a site through yet; it does not mention the fallback. Otherwise
+    * true selects the text saying that only the chosen server carries the site and all other
+    * traffic goes as usual. Both of those texts say traffic falls back to the regular VPN when the
+    * server does not answer.
+    */
+   static String describe(boolean selectedState, int serverCount) {
+      if (serverCount == 0) {
+         return "Пока нет серверов, через которые можно направить сайт";
+      }
+      return selectedState
+            ? "Сайт пойдёт только через выбранный сервер, остальное — как обычно. Сервер не отвечает — через обычный VPN"
+            : "Для сайтов в приложениях, которые идут через VPN. Сервер не отвечает — через обычный VPN";
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       r0.c_2 itemScope = (r0.c_2) first;
@@ -52,15 +70,13 @@
       if ((changed & 0x11) == 16 && composer.B()) {
          composer.R();
       } else {
-         // True selects the text saying that only the chosen server carries the site and all other
-         // traffic goes as usual. Both texts say traffic falls back to the regular VPN when the
-         // server does not answer.
-         String description = this.selectedState
-               ? "Сайт пойдёт только через выбранный сервер, остальное — как обычно. Сервер не отвечает — через обычный VPN"
-               : "Для сайтов в приложениях, которые идут через VPN. Сервер не отвечает — через обычный VPN";
+         // The description depends on selectedState and on whether any server is available.
+         List servers = (List) this.serverList;
+         int serverCount = servers == null ? 0 : servers.size();
+         String description = describe(this.selectedState, serverCount);
          AccentPalette palette = AccentPalette.Brand;
          CommonUtils.BracketPanel(null, "Через конкретный сервер", description, palette, 0.0F, null, false, null, false,
-               N0.f_2.e(-585389218, new RoutingRulesSection((List) this.serverList, this.allItems, this.itemList, this.activity, this.sitesState, this.titleState, this.hintState, this.dialogState), composer), composer, 805309488, 0, 497);
+               N0.f_2.e(-585389218, new RoutingRulesSection(servers, this.allItems, this.itemList, this.activity, this.sitesState, this.titleState, this.hintState, this.dialogState), composer), composer, 805309488, 0, 497);
       }
 
       return Unit.INSTANCE;
